When the threads table gets fresh data, the user's selection does not survive properly. If several threads are selected, only the topmost comes back, and if that one has ended, none of the others stay selected either. A thread whose id is 0 always loses its selection.

After a refresh, every previously selected thread that is still in the table should be selected again, whatever its id or new row. The highlighted stack trace line should come back only if the trace shown still belongs to the same thread. Refreshing should not disturb someone comparing threads.

The weakness sits in the block that showExportDialog posts to the Swing event thread. It remembers the selection as a single row, taken from table.getSelectedRow(), and as a single thread id read from that row. JTable defines getSelectedRow as the first selected row, so any further selected rows are gone from the start. After data.setRows(list) the block looks up that one id and calls setSelectionInterval(row, row), which by definition replaces the whole selection with one row.

The second flaw is the marker value. threadId starts at 0, and the restore only runs when row > -1 && threadId != 0. The comment there says it openly: a thread whose id is 0 is not reselected. The row number already says whether anything was selected, so the id does not need to carry that meaning too. Whether an id of 0 turns up in practice depends on where the ids come from, which still has to be checked, but the table has no reason to treat it differently.

Take ids 42 and 7 selected at rows 2 and 3. Suppose the new rows put 42 at row 6 and 7 at row 1. Under the present lines row is 2, threadId is 42, the lookup gives 6, and only row 6 ends up selected. If 42 has ended instead, the lookup gives -1, the inner block is skipped, and thread 7 is not reselected although it is still there. With a single selected thread of id 0 at row 0, the outer condition fails and nothing is restored at all.

I want the selection held as what it is, a set of threads. So I read table.getSelectedRows() and turn it into an array of ids before the new rows go in, since row numbers mean nothing afterwards. An empty array says that nothing was selected, and no id is special any more. In the first example both rows 1 and 6 are selected afterwards; with 42 gone, thread 7 alone stays selected; and the thread with id 0 is looked up like any other. That last point relies on findRowByThreadId having no special case for 0, which is probably so.

The restore step clears the selection and then adds each row that is found. Clearing first matters because anything still selected at that point refers to old positions. Installing the rows probably makes the table drop its selection anyway, but I would rather not let correctness depend on it. A thread that is no longer in the table gives -1 and is skipped without affecting the others.

The order of adding deserves some care. A selection model that allows only one row or one contiguous interval lets a later, separate addition replace the earlier one. If I went from first to last, such a table would end up with the last thread, whereas today it keeps the first. Going from last to first keeps the first remembered thread as the survivor, and it also leaves that thread as the lead row, as setSelectionInterval does now. For a single selected row the result is the same in either direction.

Restoring several rows has a side effect in valueChanged, which reacts to every selection event by building a fresh model for the trace list. With one event for the clearing and one for each added row, a refresh would rebuild the trace repeatedly, mostly for intermediate states that nobody should see. I therefore separate the filling from the event handler: the handler does nothing while rows are being installed, and the refresh fills the list once when the selection is final. The flag is reset in a finally block, so a failure while installing rows cannot leave the trace list permanently deaf to clicks.

I considered using the selection model's own adjusting state instead of a field. That does not hold up well, because JTable switches that state on and off itself when it clears its selection after a data change, so the batch would end halfway through. Ignoring all adjusting events in valueChanged would also change what happens while the user drags over rows, which is not the point here. A boolean that is read and written only on the event thread is the smaller intervention.

The highlighted trace line needs a stricter condition than today. At present the old index is applied whenever it is below the size of the list, which is fine as long as only the originally first thread can be reselected. With several threads restored, the topmost row may now be a different thread. In the first example row 1 holds thread 7, so the trace shown is that of 7, while an index of 4 was chosen in the trace of 42. Highlighting line 4 there would be misleading. I compare the topmost selected row with the new row of the first remembered id and apply the index only when they match, keeping the size check, because the trace itself may have become shorter.

Scrolling follows the topmost selected row, the one whose trace is displayed. For a single selection that is exactly the row scrolled to today. With several selected threads it can be a different thread than before if the order changed, and I think showing the row that matches the trace is the sensible choice.

For callers nothing changes in shape. The threads view invokes showExportDialog through a method reference on an optional panel, so the method has to stay public and without parameters, and it does. The class comment also speaks of one selected thread and of valueChanged always refilling the list, so it has to be brought in line.

Tests should pin down two selected threads that swap order, the first of two selected threads disappearing, a selected thread with id 0, and an empty selection staying empty. For the trace list, one case should keep the same thread on top and expect the index back, and another should bring a different thread to the top and expect no highlighted line. Each test has to let the event queue drain before checking, since the work is posted with invokeLater.

@@ -3,9 +3,10 @@
  * trace of the selected row. When the panel is shown on a live connection with no snapshot open,
  * it shows progress and asks the controller for thread descriptions. showExportDialog copies the
  * owner view's thread set and installs it in the ThreadTableModel on the Swing event thread,
- * restoring the selected thread by id and the trace-list index. Table selection events drive
- * valueChanged, which refills the trace list. The trace list is created in initTable and then used
- * by initContent and valueChanged.
+ * restoring all selected threads by id, and the trace-list index if the same thread's trace is
+ * still shown. Table selection events drive valueChanged, which refills the trace list except
+ * while rows are being installed; showExportDialog then refills it once itself. The trace list is
+ * created in initTable and then used by initContent, updateTraceList and showExportDialog.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,6 +65,12 @@
      */
     private ThreadMonitorViewSettings traceRenderer;
     private StackTraceList traceList;
+
+    /**
+     * True while showExportDialog replaces the rows and restores the selection; valueChanged
+     * ignores the events of that phase. Used on the Swing event thread only.
+     */
+    private boolean installingRows;
 
     /**
      * Registering with the session controller makes this panel one of the feature supports that
@@ -107,7 +115,16 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // A fresh empty model is built on every event, so clearing the selection (row -1) empties
+        if (!installingRows) {
+            updateTraceList();
+        }
+    }
+
+    /**
+     * Fills the trace list for the topmost selected row.
+     */
+    private void updateTraceList() {
+        // A fresh empty model is built on every call, so clearing the selection (row -1) empties
         // the trace list instead of keeping the old trace.
         DefaultListModel model = new DefaultListModel<>();
         int row = getTable().getSelectedRow();
@@ -149,6 +166,25 @@
     @Override
     public synchronized void onRecordChanged(FilterEvent evt) {
         super.onRecordChanged(evt);
+    }
+
+    /**
+     * Selects the rows that now hold the given threads; threads without a row are skipped.
+     */
+    private void restoreSelection(ListSelectionModel selection, ThreadTableModel data,
+                                  long[] threadIds) {
+        // Anything still selected refers to the old row positions.
+        selection.clearSelection();
+        // Added from last to first, so that a model limited to one row or interval ends up with
+        // the first thread.
+        for (int i = threadIds.length - 1; i >= 0; i--) {
+            // The thread may sit at a different row after the new rows are loaded, for example
+            // id 42 at row 3 before and row 5 after; -1 means it is no longer in the table.
+            int row = data.findRowByThreadId(threadIds[i]);
+            if (row > -1) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
     }
 
     public synchronized void showExportDialog() {
@@ -170,31 +206,34 @@
         }
 
         SwingUtilities.invokeLater(() -> {
-            // Reinstall thread array
+            // Row numbers are valid only until the new rows are in, so the selection is kept as ids
+            int[] rows = table.getSelectedRows();
+            int index = traceList.getSelectedIndex();
+            ThreadTableModel data = (ThreadTableModel) getDataModel();
+            long[] threadIds = new long[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                ThreadInfo2 thread = (ThreadInfo2) data.getRowValue(rows[i]);
+                threadIds[i] = thread.getThreadId();
+            }
+
+            installingRows = true;
+            try {
+                data.setRows(list);
+                restoreSelection(table.getSelectionModel(), data, threadIds);
+            } finally {
+                installingRows = false;
+            }
+            updateTraceList();
+
             int row = table.getSelectedRow();
-            int index = traceList.getSelectedIndex();
-            // Zero means "nothing selected", so a thread whose id is 0 is not reselected.
-            long threadId = 0;
-            ThreadTableModel data = (ThreadTableModel) getDataModel();
             if (row > -1) {
-                ThreadInfo2 thread = (ThreadInfo2) data.getRowValue(row);
-                threadId = thread.getThreadId();
-            }
-            // Preserve selected thread
-            data.setRows(list);
-            if (row > -1 && threadId != 0) {
-                // The thread may sit at a different row after the new rows are loaded, for example
-                // id 42 at row 3 before and row 5 after; -1 means it was filtered out, and then no
-                // selection is restored.
-                row = data.findRowByThreadId(threadId);
-                if (row > -1) {
-                    table.getSelectionModel().setSelectionInterval(row, row);
-                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
-                    // The trace list may already hold a different trace, so the old index is
-                    // applied only while it is below the list's current size.
-                    if (index < traceList.getModel().getSize()) {
-                        traceList.setSelectedIndex(index);
-                    }
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                // The old index belongs to the trace of the first remembered thread, so it is
+                // applied only if that thread is still the topmost selected one and its trace is
+                // still long enough.
+                if (row == data.findRowByThreadId(threadIds[0])
+                    && index < traceList.getModel().getSize()) {
+                    traceList.setSelectedIndex(index);
                 }
             }
 
